The plan listing always returns every plan in a system plan archive, each with a flag saying whether it can be deployed. A caller that only wants to offer deployable plans has to filter the result itself. Please let callers ask for the deployable plans alone, with or without an error stream, as they can for the full list. Each plan should keep the index it has in the full list. If the archive holds plans but none is deployable, return an empty list; an archive with no plans must still fail as today. The existing listing calls must behave exactly as before.

Today the listing has one outcome: every System object that gets through the loop ends in a call to v.add with a new PIActionPlanListEntry, and isGoodPlan is only the last constructor argument. The code has already worked out whether the plan can be deployed by the time it builds the entry, yet it uses the answer for nothing except to hand it on. A caller interested in deployable plans receives the others too and has to look at each entry.

That matters because the callers are about deployment. WelcomeBean calls the one-argument getList with the selected plan, and PISystemPlanDeploy calls the two-argument form with its own file name and output stream. I don't know whether either will want the narrower list, so neither should be forced into it. But a choice made in one place, next to the flag, is better than the same loop written by each caller that needs it.

The first question is the shape of the entry points. I could add a boolean to the public getList, but a bare true or false at a call site says little, and the two existing signatures have to stay anyway. I prefer a separately named pair, getDeployableList, with the same two forms as getList: one taking just the name, the other also taking the stream for stack traces. The one-argument form supplies an auto-flushing in-memory stream that nobody prints, so its convention for unexpected errors is the same as that of its counterpart.

Behind both pairs there should be one body. The current two-argument getList holds the whole job, so I turn that body into a private buildList with a deployableOnly parameter, and getList with two arguments becomes a call that passes false. Its signature and throws clause stay, so both existing calls still compile. The comment in the one-argument form says all real work is done by the two-argument overload, which stops being quite true, so I reword it.

A tempting shortcut is to have getDeployableList call getList and remove entries afterwards. That depends on an accessor for the flag on PIActionPlanListEntry, whose name I would have to check, while the plain boolean is already at hand inside the loop. It also builds entries only to throw them away. Deciding where the entry is built needs nothing from that class beyond the constructor call already made there.

The condition itself is small: an entry is added when isGoodPlan is true or deployableOnly is false. With deployableOnly false the test always passes, so the full list gets exactly the same v.add call with the same arguments as now. With it true, only plans whose flag is set are added. I don't touch how the flag is computed, because a second notion of deployable would be worse than no filter at all.

I place the decision at the end of the loop body instead of jumping ahead earlier. The comment above v.add says that a System with no SystemUnit children raises an exception that becomes a bad-plan error. If skipped plans avoided that read, a damaged archive could fail through getList and succeed through getDeployableList. Keeping the check last means both calls fetch the first SystemUnit child of every System and fail on the same archives when one is missing, which is easier to explain and to support.

The entry's first argument is the loop index i. In a filtered list I have two choices: renumber from zero, or leave i as it is. I leave it. Take three plans whose flags are true, false and true. Under the present lines the vector has three entries, built with 0, 1 and 2. With the filter it has two, built with 0 and 2, and the second one carries the same number in both lists, so a selection made in one probably still identifies the same plan in the other.

The price is that this number is no longer the position in the returned vector. Someone who takes 2 from an entry and asks the two-element vector for element 2 gets an out-of-range exception. Existing callers don't meet this, since in the full list the two still agree, but it is a trap for a new one, so the Javadoc of getDeployableList says it outright.

The less obvious part is the emptiness check after parsing. It tests v.size() against zero and treats that as an archive in which no plan was found. That reading is right only while every System ends up in v. Consider an archive with one plan whose flag is false: getList returns one entry today, but a filtered run that kept the size test would leave v empty and report that there are no plans, which is untrue and would send the user looking for the wrong fault.

So the check has to count plans parsed, not plans listed. There is already a local planCount, set to 1 beside the vector; a start value of 1 is no use for a count, so I start it at 0 and raise it once per System just before the filter decides. The error test then reads planCount. For the one-plan archive above, planCount is 1 and v is empty, so getDeployableList returns an empty vector. For an archive that yields no System objects planCount stays 0 and both calls raise the error as before. In the unfiltered case planCount and v.size() are always equal, so getList sees no difference.

I considered raising an error when nothing is deployable, but it is a weaker design. An empty answer to the question of which plans are deployable is a legitimate result, not a failure, and a new error would probably need its own message text in a resource bundle outside this class. A caller that wants to say something to the user can test for emptiness and choose its own words. When tracing is on, a line names each plan that is left out, so an empty list can be explained.

Some comments describe the old single outcome and need to follow. The summary at the top says an empty result surfaces as a PIHscClientException, which becomes true only of an archive without plans, and the remark before the return promises one entry per System object. Both should mention the narrower list. The method behind the lists keeps the ID order, because the filter only leaves elements out and never moves them.

A test should pin down four things. An archive with mixed flags should give all plans through getList and only the flagged ones through getDeployableList, in the same relative order and with the indexes 0 and 2 of the example above. An archive with plans but none deployable should return a non-null empty vector from getDeployableList and a full one from getList. An archive without plans should raise the same exception from both. Finally, both forms of getDeployableList should agree with each other for the same archive.

@@ -3,8 +3,9 @@
  * checks that the requested path stays inside that directory, opens the plan's CSDML input stream,
  * looks up the CSDML entry name in the archive, and parses the stream into a data store. The
  * System objects are sorted by ID, and the last audit log supplies the structure version and
- * generating application. Each System becomes a PIActionPlanListEntry with a deployability flag.
- * Parse failures, a missing archive or entry, and an empty result all surface as
+ * generating application. Each System becomes a PIActionPlanListEntry with a deployability flag;
+ * getDeployableList returns only the entries whose flag is set, which may be none at all.
+ * Parse failures, a missing archive or entry, and an archive without plans all surface as
  * PIHscClientException code 8016 with a message key from the command-line bundle.
  */
 package com.ibm.hsc.command;
@@ -68,7 +69,7 @@
         byteArrayOutputStream = new ByteArrayOutputStream();
         output = new PrintStream(byteArrayOutputStream, true);        
         
-        // All real work is done by the two-argument overload below.
+        // The two-argument overload below takes it from here.
         return getList(sysplanPathAndName, output);
     }
 
@@ -80,6 +81,49 @@
      * @throws PIHscClientException
      */
     public static Vector getList(String sysplanPathAndName, PrintStream output) throws PIHscClientException, Exception {
+        // Every plan is wanted here, deployable or not.
+        return buildList(sysplanPathAndName, output, false);
+    }
+
+    /**
+     * Returns a list of only the deployable Plans in a specified System Plan.
+     * See the two-argument overload for the indexes and the empty result.
+     * @param sysplanPathAndName
+     * @return Vector a List of PlanListEntry objects, empty if no plan is deployable
+     * @throws PIHscClientException
+     */
+    public static Vector getDeployableList(String sysplanPathAndName) throws PIHscClientException, Exception {
+
+        // As in getList, error output goes to an auto-flushing in-memory stream that is not printed.
+        PrintStream output = new PrintStream(new ByteArrayOutputStream(), true);
+
+        return getDeployableList(sysplanPathAndName, output);
+    }
+
+    /**
+     * Returns a list of only the deployable Plans in a specified System Plan.
+     * Each entry keeps the index it has in the list returned by getList, so the index is not
+     * necessarily the position of the entry in the returned Vector. A System Plan that holds
+     * plans of which none is deployable gives an empty Vector; one that holds no plans at all is
+     * an error, as it is for getList.
+     * @param sysplanPathAndName
+     * @param output stream receiving stack traces of unexpected errors
+     * @return Vector a List of PlanListEntry objects, empty if no plan is deployable
+     * @throws PIHscClientException
+     */
+    public static Vector getDeployableList(String sysplanPathAndName, PrintStream output) throws PIHscClientException, Exception {
+        return buildList(sysplanPathAndName, output, true);
+    }
+
+    /**
+     * Does the work for getList and getDeployableList
+     * @param sysplanPathAndName
+     * @param output stream receiving stack traces of unexpected errors
+     * @param deployableOnly true to leave out the plans that are not deployable
+     * @return Vector a List of PlanListEntry objects
+     * @throws PIHscClientException
+     */
+    private static Vector buildList(String sysplanPathAndName, PrintStream output, boolean deployableOnly) throws PIHscClientException, Exception {
 
         // The push here is matched by the pop at the normal return, or by the pop in the SAX parse
         // catch on that path.
@@ -90,7 +134,8 @@
         Driver driver = new Driver();
         DataStore ds = new DataStore();
         Vector v = new Vector();
-        int planCount = 1;
+        // Counts the plans found in the archive, including those left out of the result.
+        int planCount = 0;
         // The caller's name is taken as relative to this directory, so "a.sysplan" resolves to
         // "/opt/hsc/data/sysplan/a.sysplan".
         String planDir = "/opt/hsc/data/sysplan/";
@@ -231,11 +276,23 @@
                             }
                         }
                         
-                        // Model and machine type come from the first SystemUnit child; a System
-                        // with no SystemUnit children raises an exception that becomes a bad-plan
-                        // error.
-                        v.add(new PIActionPlanListEntry(i, thePlanName, syu.getPropValue_model(), syu.getPropValue_machine_type(), description,
-                                planObject.getID(), sysplanPathAndName, planPlatformStructVersion, planPlatformVersion, isGoodPlan));
+                        planCount++;
+
+                        // The filter comes last, so a damaged plan is reported whether or not it
+                        // would have been listed.
+                        if (isGoodPlan || !deployableOnly) {
+                            // Model and machine type come from the first SystemUnit child; a System
+                            // with no SystemUnit children raises an exception that becomes a
+                            // bad-plan error. The index is the position among all plans, also when
+                            // some of them are left out.
+                            v.add(new PIActionPlanListEntry(i, thePlanName, syu.getPropValue_model(), syu.getPropValue_machine_type(), description,
+                                    planObject.getID(), sysplanPathAndName, planPlatformStructVersion, planPlatformVersion, isGoodPlan));
+                        }
+                        else{
+                            if(PISystemPlanUtils.isTracing()){
+                                PISystemPlanUtils.cliAddTrace("PIActionGetPlanList:getList leaving out plan " + thePlanName + " - NOT DEPLOYABLE");
+                            }
+                        }
                     }
 
             }
@@ -272,8 +329,9 @@
                 throw new PIHscClientException("8016", CMD_LINE_BUNDLE, "CSDML_FILE_PARSE_ERROR_BADPLAN", strArray, null);
             }
 
-        // report an error if no plan was found
-        if (v.size() == 0) {
+        // report an error if no plan was found; plans that were found but left out as not
+        // deployable are no error, the result is then simply empty
+        if (planCount == 0) {
             
             // Reached when parsing succeeded but yielded no System objects.
             String[] strArray = new String[] { sysplanPathAndName };
@@ -289,7 +347,8 @@
             PISystemPlanUtils.cliPopTrace("PIActionGetPlanList:getList");
         }        
         
-        // One entry per System object, in ID order.
+        // One entry per System object, or per deployable one if only those were asked for, in ID
+        // order.
         return v;
     }
 
